Let a haze source say what effects should find behind its content. A source hands effects only what it draws itself, so wherever its content is transparent, such as text or icons on no fill, an effect has nothing to work with there. Putting a fill inside the source helps the effect but also paints it on screen. We want an optional background on `hazeSource`, a colour or a brush with an optional shape, that effects see beneath the content and that never appears where the source itself is drawn. Sources that don't ask for one must behave as they do today.

A source node does two things in one draw. It records its content into `area.layer`, and then it draws that same layer in place. So what effects receive and what appears on screen are the same recording. That is cheap and right for opaque content. It also means a source has no way to tell effects anything that it does not show itself.

The gap appears with transparent content. Take a 100 by 40 pixel source holding dark text and no fill, with a white window behind it. At pixel (5, 5), where no glyph falls, the recorded layer has alpha 0. The window's white belongs to something outside the source and is never recorded. An effect over that spot gets an empty pixel, and an effect that blurs probably fades the text into nothing instead of into white.

The obvious workaround is a plain background modifier, and its position decides which way it fails. Outside `hazeSource` it is not part of the content, so it is not recorded. Inside, it is recorded, but it is also drawn in place and hides whatever the source was meant to sit on, for example an image. No position gives the effect a fill while leaving the screen alone, so the source itself has to offer this.

The fill could instead live on the effect side, as an option on the input. I prefer the source. The source knows what surface its content belongs to, and one state can hold several sources that need different fills. The node also already has the content's size and layout direction at hand while it records, and those are what a shaped fill needs.

For the API I add a nullable last parameter to `hazeSource`, defaulting to null, so existing calls compile as they are, positional ones included. Its type is a small public data class, `HazeSourceBackground`, with a brush and a shape, plus a constructor that takes a colour and wraps it in a `SolidColor`. A bare colour parameter would be shorter, but it would shut out gradients and leave no room for a shape. Three loose parameters would allow a shape with no fill, which means nothing.

The shape earns its place. If a source is a round chip of 40 by 40 pixels and the fill is always a rectangle, the effect sees white corners that the chip never had. With a circle, pixel (0, 0) in the effect's layer stays transparent and the centre becomes white. The default is `RectangleShape`, which fills the whole area. The outline is created from the recording scope's own size, direction and density, so it follows the source when it is resized.

Drawing needs the two outputs separated, and I don't want to run the content twice to get there. Calling `drawContent` once into the layer and once onto the screen would work, but it repeats the whole draw of the subtree. Instead I record the content once into a second layer. The area's layer then records the fill followed by that content layer, and the screen gets the content layer alone. The extra cost is one layer and one short recording, paid only by sources that set a background.

`HazeArea.record` is where an area takes on its layer and size, so I want the new path to go through it and not copy that bookkeeping. It gets a `content` lambda that defaults to drawing the scope's own content. The effect node also calls `record` with just a scope and a layer for its own content, and that call keeps its meaning. The current comment says the function draws what it records. The function's single drawing statement only records, and the source node draws the layer afterwards, so I correct the comment as well.

With the text source and a white background, the present lines give the effect alpha 0 at (5, 5). The new lines give it opaque white there, while the screen still shows whatever lies behind the source. A half-transparent black pixel of content reaches the effect today as black at alpha 0.5. With the white fill beneath, it reaches the effect as an opaque mid grey, which is what a viewer would see on a white window. In place it is still drawn as black at alpha 0.5.

If the background is null, the draw takes the same path as now: record into the area's layer, then draw that layer. The only addition is a call that releases the content layer, which does nothing if there is none. It matters when a background is taken away at runtime, because a layer nobody draws should not linger until the node detaches. I release after the area has recorded afresh, so the area's current recording no longer refers to the layer being released.

The element carries the background too, so a changed value makes the element unequal and leads to an update. The data class compares by value and `SolidColor` does as well, so a recomposition that builds the same white background again does not count as a change. In the update I only assign the field. Compose invalidates the draw of an updated node by default, and the next draw records again. `record` probably also marks the area as changed for effects that compare versions, which still has to be checked, but no second signal should be needed here.

On detach both layers have to go. The area's layer is released there today, and the content layer follows through the same helper that the null path uses. If the node attaches again, its draw creates whatever it needs, because both layers are created on demand.

One consequence belongs in the documentation. An opaque fill hides, from the effects, any source they draw beneath this one. That follows from the request and is right for a card over a page, but it could surprise someone who stacks two transparent sources and gives the upper one a fill. The stacking itself is probably decided on the effect side by `zIndex`, so I describe the result in the comment on `hazeSource` and leave the order alone.

A test should draw a source with partly transparent content and a coloured background, then read two places: under an effect, where the fill shows through the gaps, and on the source itself, where it must not. A second case should use a circle and check that a corner stays clear. A third should switch the background from a colour to null and back, checking that the effect follows each time. The existing tests that use sources without a background cover the unchanged path.

@@ -10,9 +10,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -51,6 +58,23 @@
 internal fun keepsLastFrame(retention: HazeSourceRetention): Boolean =
   retention == HazeSourceRetention.KeepLastFrame
 
+/**
+ * What effects find behind a source's content: [brush], filling [shape] at the source's size.
+ *
+ * It is recorded for the effects only. The source itself is drawn in place without it.
+ */
+public data class HazeSourceBackground(
+  val brush: Brush,
+  val shape: Shape = RectangleShape,
+) {
+  public constructor(color: Color, shape: Shape = RectangleShape) : this(SolidColor(color), shape)
+}
+
+private fun DrawScope.drawBackground(background: HazeSourceBackground) {
+  val outline = background.shape.createOutline(size, layoutDirection, this)
+  drawOutline(outline, background.brush)
+}
+
 /** The source areas that [hazeSource] modifiers register, for [HazeInput.Sources] to draw. */
 public class HazeState {
   internal val areas = mutableStateListOf<HazeArea>()
@@ -66,9 +90,16 @@
 
   val zIndex: Float get() = info.zIndex
 
-  /** Records [scope]'s content into [layer] and draws it. */
-  fun record(scope: ContentDrawScope, layer: GraphicsLayer) {
-    with(scope) { layer.record(size.toIntSize()) { scope.drawContent() } }
+  /**
+   * Records [content], by default [scope]'s own, into [layer] and makes that the layer effects draw
+   * for this area. Drawing it in place is left to the caller.
+   */
+  fun record(
+    scope: ContentDrawScope,
+    layer: GraphicsLayer,
+    content: DrawScope.() -> Unit = { scope.drawContent() },
+  ) {
+    with(scope) { layer.record(size.toIntSize(), content) }
     this.layer = layer
     size = scope.size
     // Not observed, so that the recording draw isn't invalidated by its own write.
@@ -124,19 +155,33 @@
       }
 }
 
-/** Records this content as a source area in [state], drawn by effects whose input selects it. */
-public fun Modifier.hazeSource(state: HazeState, zIndex: Float = 0f, key: Any? = null): Modifier =
+/**
+ * Records this content as a source area in [state], drawn by effects whose input selects it.
+ *
+ * Only what the content draws itself is recorded, so effects find nothing where it is transparent.
+ * A [background] fills those places for the effects without showing in the source itself. Where it
+ * is opaque it also hides, from the effects, any source they draw beneath this one.
+ */
+public fun Modifier.hazeSource(
+  state: HazeState,
+  zIndex: Float = 0f,
+  key: Any? = null,
+  background: HazeSourceBackground? = null,
+): Modifier =
   // A layer of its own, so that a sibling's redraw doesn't record the source again.
-  this.graphicsLayer() then HazeSourceElement(state, zIndex, key)
+  this.graphicsLayer() then HazeSourceElement(state, zIndex, key, background)
 
 private data class HazeSourceElement(
   val state: HazeState,
   val zIndex: Float,
   val key: Any?,
+  val background: HazeSourceBackground?,
 ) : ModifierNodeElement<HazeSourceNode>() {
-  override fun create() = HazeSourceNode(state, HazeSourceInfo(key, zIndex))
+  override fun create() = HazeSourceNode(state, HazeSourceInfo(key, zIndex), background)
 
   override fun update(node: HazeSourceNode) {
+    // The draw that follows an update records the area again with it.
+    node.background = background
     if (node.state !== state) {
       node.state.areas -= node.area
       node.state = state
@@ -149,9 +194,15 @@
   }
 }
 
-private class HazeSourceNode(var state: HazeState, info: HazeSourceInfo) :
-  Modifier.Node(), DrawModifierNode, GlobalPositionAwareModifierNode {
+private class HazeSourceNode(
+  var state: HazeState,
+  info: HazeSourceInfo,
+  var background: HazeSourceBackground?,
+) : Modifier.Node(), DrawModifierNode, GlobalPositionAwareModifierNode {
   val area = HazeArea(info)
+
+  /** The content without [background], to draw in place. Null while there is no background. */
+  private var contentLayer: GraphicsLayer? = null
 
   override fun onAttach() {
     state.areas += area
@@ -161,6 +212,12 @@
     state.areas -= area
     area.layer?.let { requireGraphicsContext().releaseGraphicsLayer(it) }
     area.layer = null
+    releaseContentLayer()
+  }
+
+  private fun releaseContentLayer() {
+    contentLayer?.let { requireGraphicsContext().releaseGraphicsLayer(it) }
+    contentLayer = null
   }
 
   override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
@@ -171,7 +228,22 @@
 
   override fun ContentDrawScope.draw() {
     val layer = area.layer ?: requireGraphicsContext().createGraphicsLayer()
-    area.record(this, layer)
-    drawLayer(layer)
-  }
-}
+    val background = background
+    if (background == null) {
+      area.record(this, layer)
+      drawLayer(layer)
+      // Only now, as the area's previous recording may still have drawn it.
+      releaseContentLayer()
+      return
+    }
+    val contentLayer = contentLayer
+      ?: requireGraphicsContext().createGraphicsLayer().also { this@HazeSourceNode.contentLayer = it }
+    // Recorded once and drawn twice: over the background for the effects, and alone in place.
+    contentLayer.record(size.toIntSize()) { this@draw.drawContent() }
+    area.record(this, layer) {
+      drawBackground(background)
+      drawLayer(contentLayer)
+    }
+    drawLayer(contentLayer)
+  }
+}
